The staging admin walkthrough spells out the same browser steps several times over. Typing into the user search name box happens three times (twice on the users page, once on the providers page). Submitting the user filter and then waiting appears twice. Scrolling an element into view through a script executor appears twice, and opening a new tab and loading a page also appears twice. Each copy carries its own locator and its own throwaway variable, so a changed locator or wait has to be found and fixed in every copy. The script should describe each repeated step once while clicking, typing, waiting and tab order stay exactly as they are today.

The script is one long main method that drives Chrome step by step. Each step gets its own local WebElement, and the element is used exactly once. Most steps are one-offs, such as the login button, the View Profile link, the Archive link and the two confirmation buttons. Those read acceptably inline. The awkward parts are the sequences that recur with only a literal changing.

The first recurring sequence is the name search box. The locator //input[@id="userSearchNameInput"] is looked up three times: as namesearchbox on the first users pass with "sample", as nameboxElement on the providers tab with "14 sample T", and as namesearchbox1 on the third tab with "sample" again. The providers page renders a box with the same id, which is why one locator serves all three.

The second is the filter submit. Both users passes find //button[@id="btnFiterSubmitSearch"], click it and then call Thread.sleep(4000). The sleep is not incidental. No implicit wait is set, so that pause is the only thing that lets the results table render before the next findElement. In both places the sleep follows the click directly, so the click and the pause belong together as one step.

The third is the scroll. Twice the script finds an element, casts driver to JavascriptExecutor into a fresh variable (ex1, ex2) and runs "arguments[0].scrollIntoView();" on it. The only difference between the two is the locator: the table's next-page li in one, and the second search input in the other. The fourth is the tab switch: driver.switchTo().newWindow(WindowType.TAB) followed by driver.get on a URL, once for providers and once for users.

I want each of these four sequences written once, as a small private static helper in the same class. The call sites will then read as the walkthrough they describe. The helpers take the WebDriver as a parameter rather than a field, because main creates the driver locally and the class has no state today. Adding a field would change the class's shape for no gain. The class is run through its main method, and the profile scripts test runs it by class name to its end, so main's signature and public surface stay untouched. The helpers are private and add nothing callers can see.

A more sweeping option would be a generic click-by-xpath or type-by-xpath helper applied to every step, including the login fields and the single-use buttons. I am not taking it. It would rewrite lines that have no duplication, and it would mostly trade one readable line for another. Keeping Select-based steps such as the role filter, the org selectByValue and the archive reason inline also keeps their distinct selection mode visible at the call site. That matters because selectByValue versus selectByVisibleText is easy to confuse.

The helper for typing the name takes the text to type. The submit helper folds in the 4000 ms sleep and therefore declares InterruptedException, which main already throws. The scroll helper takes an xpath, finds the element and runs the same script string. The new-tab helper takes the URL. The comment above the first newWindow call explains that focus moves to the new tab while the earlier tab stays open. That comment moves onto the new-tab helper and is reworded slightly to speak of tabs in the plural, since two extra tabs end up open. The comment about the next-page control being scrolled to but never clicked stays at the call site, because it describes that particular target. The comment about the third tab calling Clear before typing also stays where it is.

Order is what could quietly break, so I check it sequence by sequence. On the first users pass, the name is typed, then the role and org selects run, then search is submitted. The name helper replaces only the two namesearchbox lines, so the selects still sit between typing and submitting. On the third tab, Clear is found and clicked, then the name is typed, then search is submitted and the script pauses 4000 ms, then the second search input is scrolled into view. That matches the present sequence exactly.

On the providers tab, the original sleeps 4000 ms after loading and before typing. It then clicks (//button[text()='Search'])[1], a different button from the users submit. So only the name helper applies there, and the sleep and the Search click remain as they are. That tab's 5000 ms pause before the next tab opens also stays inline.

Two concrete inputs show the behaviour is unchanged. With "14 sample T" on the providers tab, the present code does findElement on //input[@id="userSearchNameInput"] and then sendKeys("14 sample T"). The helper performs exactly that lookup and that call. For the scroll with xpath "(//input[@type=\"search\"])[2]", the present code finds the second search input and executes "arguments[0].scrollIntoView();" with it as the argument. The helper does the same lookup and passes the element as the sole script argument.

Failure behaviour is also preserved. Each helper calls findElement with no wait of its own. A missing element still raises NoSuchElementException at the same step, and it still propagates out of main as before. No new imports are needed: By, JavascriptExecutor, WebDriver, WebElement and WindowType are all already imported. Select stays in use for the role, org and reason dropdowns.

A test should keep pinning what it already does, namely that main runs to completion. That run now passes through each helper: the name helper three times, the submit helper twice, the scroll helper twice and the new-tab helper twice. Any mismatch in a locator or a misplaced sleep would surface as a failed lookup in that same run.

@@ -42,8 +42,7 @@
      WebElement usersearchElement =driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/users\"]"));
      usersearchElement.click();
      
-     WebElement namesearchbox =driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]"));
-     namesearchbox.sendKeys("sample");
+     typeUserSearchName(driver, "sample");
      
      WebElement rolesearchbox = driver.findElement(By.xpath("//select[@id=\"userSearchRolesSelect\"]"));
      Select s1 = new Select(rolesearchbox);
@@ -54,15 +53,11 @@
      // selectByValue matches the option's value attribute, not its visible text.
      s3.selectByValue("112");
      
-     WebElement searchbutton =driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]"));
-     searchbutton.click();
-     Thread.sleep(4000);
+     submitUserSearch(driver);
      
-     WebElement nextElement = driver.findElement(By.xpath("//li[@id=\"data-table_next\"]"));
-     JavascriptExecutor ex1 = (JavascriptExecutor) driver;
      // Scrolls the table's next-page control into view before a results link is clicked; the
      // control itself is never clicked.
-     ex1.executeScript("arguments[0].scrollIntoView();",nextElement);
+     scrollIntoView(driver, "//li[@id=\"data-table_next\"]");
      
      WebElement viewprofilElement = driver.findElement(By.xpath("(//a[text()='View Profile'])[3]"));
      viewprofilElement.click();
@@ -71,36 +66,26 @@
      WebElement userlistElement1 =driver.findElement(By.xpath("//span[text()='Users']"));
      userlistElement1.click();
      
-     // newWindow opens a tab and moves the driver's focus to it, so the following get loads there
-     // while the earlier tab stays open.
-     driver.switchTo().newWindow(WindowType.TAB);
-     driver.get("https://stage.app.example/providers");
+     openInNewTab(driver, "https://stage.app.example/providers");
      
      Thread.sleep(4000);
-     WebElement nameboxElement  =driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]"));
-     nameboxElement .sendKeys("14 sample T");
+     typeUserSearchName(driver, "14 sample T");
      
      WebElement searchElement = driver.findElement(By.xpath("(//button[text()='Search'])[1]"));
      searchElement.click();
      
      Thread.sleep(5000);
-     driver.switchTo().newWindow(WindowType.TAB);
-     driver.get("https://stage.app.example/users");
+     openInNewTab(driver, "https://stage.app.example/users");
      
      WebElement  clearElement = driver.findElement(By.xpath("//button[text()='Clear']"));
      // This third tab loads the users page afresh, and Clear is clicked before the name is typed
      // into its search box.
      clearElement.click();
-     WebElement namesearchbox1 =driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]"));
-     namesearchbox1.sendKeys("sample");
+     typeUserSearchName(driver, "sample");
      
-     WebElement searchbutton1 =driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]"));
-     searchbutton1.click();
-     Thread.sleep(4000);
+     submitUserSearch(driver);
      
-     WebElement s4 = driver.findElement(By.xpath("(//input[@type=\"search\"])[2]"));
-     JavascriptExecutor ex2 = (JavascriptExecutor) driver;
-     ex2.executeScript("arguments[0].scrollIntoView();",s4);
+     scrollIntoView(driver, "(//input[@type=\"search\"])[2]");
      
      // The index [3] picks the third Archive link in document order, which is whichever result row
      // sits in that position.
@@ -125,4 +110,28 @@
      
 	}
 
+	// Types into the name search box, which the users page and the providers page both render
+	// with the same id.
+	private static void typeUserSearchName(WebDriver driver, String name) {
+		driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]")).sendKeys(name);
+	}
+
+	// Submits the users filter and pauses for the results table, since no implicit wait is set.
+	private static void submitUserSearch(WebDriver driver) throws InterruptedException {
+		driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]")).click();
+		Thread.sleep(4000);
+	}
+
+	private static void scrollIntoView(WebDriver driver, String xpath) {
+		WebElement element = driver.findElement(By.xpath(xpath));
+		((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView();", element);
+	}
+
+	// newWindow opens a tab and moves the driver's focus to it, so the following get loads there
+	// while the earlier tabs stay open.
+	private static void openInNewTab(WebDriver driver, String url) {
+		driver.switchTo().newWindow(WindowType.TAB);
+		driver.get(url);
+	}
+
 }
